Looking up one price list holds up every other price list lookup. While a caller waits on the finder or on a remote reference, callers asking for a different price list wait too, even when their answer is already cached. A refresh has to wait as well.

A slow lookup should delay only callers asking for the same price list, and those callers should still share one result. Failed lookups must leave nothing cached, and remembered misses must keep working. A refresh should not wait for running lookups, and no result they produce may be served to calls made after it.

Both lookups do their remote work while holding the monitor of a whole table. getPriceList synchronizes on priceListCache and, inside that block, builds the access bean and calls getEJBRef. getPriceListId synchronizes on priceListIdCache and runs findByNameAndMemberId inside. Either call can probably take a noticeable time, since it resolves something remote, and for that whole time the table belongs to one thread.

The comment in getPriceListId says the first read happens without the lock, which suggests that cached names are safe from this. They are not. The tables are Hashtables, and Hashtable.get is itself synchronized on the Hashtable instance, the same object the synchronized block locks. So the unguarded-looking first read waits for the monitor like everything else. The double check saves a second finder run for the same key, but it gives no concurrency while a finder is running.

A concrete case: owner 7001 with the name "Retail" is cached as 10001, and one thread asks for owner 7001 with "Spring", which is not cached. That thread enters the synchronized block and starts the finder. A second thread asking for "Retail" stops in priceListIdCache.get(key) until the "Spring" finder returns, although 10001 is sitting in the table. The same thing happens between two different ids in getPriceList. Because the registry is reached through PriceListRegistry.singleton(), as BusinessPolicyPriceListRegistry does, all of these callers meet on the same two tables.

The cause is the scope of the lock, so that is what I want to change. What must be exclusive is the work for one key, not the work for the table. I will store a small CacheEntry per key and run the remote work under that entry's monitor. The table's monitor is then needed only to find or insert an entry, which is pure memory work. In the example, the "Retail" thread takes its own entry, sees 10001 and returns while "Spring" is still being searched.

The obvious lighter option is to do the remote call with no lock and put the result afterwards. I reject it for two reasons. Two callers asking for the same id would each build a bean, and getPriceList deliberately makes them share one. Worse, a lookup that began before a refresh could put its old answer into the table after the clear, where it would stay until the next refresh. Swapping Hashtable for another map would cure the blocked reads only, not the serialized misses.

The per-key entry handles refresh naturally. retrieve clears the tables, which drops the entries from them, but a running lookup still holds a reference to its own entry and writes its value there. That entry can no longer be reached through the table, so the value goes only to callers who had already picked it up before the clear. Anyone asking afterwards gets a fresh entry and a fresh query. The clear also needs the table monitor only briefly, so a refresh no longer waits for a finder to finish.

There is a small cost on that path. A thread may take its entry just before the clear and start its query just after it. Its answer is then perfectly current but lands in a detached entry, and the next caller queries again. That is one redundant lookup around a refresh, and I accept it, because the alternative is tracking when each query began just to rescue a single result.

Failure needs more care. Today, if getEJBRef throws, the put is never reached and the table is untouched. With entries, the slot exists before the work begins, so a failure would leave an empty one behind, and a stream of bad ids would grow the table until the next refresh. The empty slot has to go, but removing it at once would strand callers already waiting on it: they would fill an unreachable entry while a newcomer creates another, and the single shared bean would be lost.

So each entry counts the callers using it. acquireEntry raises the count under the table's monitor and releaseEntry lowers it under the same monitor, from a finally block. Only when the count reaches zero and the value is still null is the entry removed. Take id "99999" whose getEJBRef throws: with one caller, the count goes from 1 to 0 and the slot disappears, leaving the table as it is now. With a second caller waiting, the count goes from 2 to 1, the slot stays, and the second caller tries for itself, just as it would today.

releaseEntry must also check that the table still maps the key to this very entry. After a refresh the key may already belong to a newer entry with its own callers, and a failing old lookup must not remove that one. Reading the value there without the entry's monitor is safe: any thread that stored a value has left the entry's block and then gone through the table monitor to lower the count, so whoever sees zero also sees the value.

Lock order is easy to reason about. No code takes an entry's monitor while holding the table's, since acquireEntry returns before the caller synchronizes on the entry, and releaseEntry runs after that block is left. The two monitors are therefore never nested in either direction, and this scheme brings no new way to deadlock.

The results themselves stay put. A name with no match still stores the NULL marker, so null in an entry means only that no lookup has succeeded yet, while NULL means the finder answered with nothing. For owner 7001 and "Missing", the first call runs the finder, stores NULL and returns null; the second returns null from the entry. A null id passed to getPriceList still fails with the NullPointerException from Hashtable.get, now raised in acquireEntry before any slot is made. The throws clauses need no change, because the helpers raise no checked exception.

Some comments have to move with the code. The remark about the first read being lock-free goes, since it is misleading already. The one in getPriceList about a single lock has to speak of the entry for that id. The note in retrieve should explain what happens to a lookup that is still running, because that is the part a later reader is most likely to break. The header deserves a sentence on entries, as it describes how the tables are laid out.

A test should hold one finder call open with a latch in a substitute access bean. While it is held, a cached name and an uncached different name must both return, and retrieve must complete. After the latch opens, the held caller gets its own answer and a later call for that key runs the finder again. Further cases should pin two simultaneous callers of one id receiving the same bean, a throwing getEJBRef being followed by a successful retry, and a miss being queried only once.

@@ -4,6 +4,9 @@
  * price list id, and it also records lookups that found nothing. retrieve empties both tables, and
  * both initialize and refresh call it. initialize also publishes this registry on WcsApp.
  * singleton returns a shared static instance.
+ *
+ * Each table holds one entry per key. A lookup locks only the entry it fills, so it delays no
+ * caller that asks for another key.
  */
 package com.ibm.commerce.registry;
 
@@ -93,38 +96,80 @@
   // marks a cached lookup that found no price list
   private static final Object NULL = new Object();
 
+  /**
+   * Slot for one key of a cache table. The value is null until a lookup has succeeded, and it is
+   * filled under the monitor of the entry. The caller count is guarded by the monitor of the table.
+   */
+  private static class CacheEntry
+  {
+    private Object value = null;
+    private int callers = 0;
+  }
+
+  /**
+   * Returns the entry for the key, creating it if needed, and counts the caller in. Every call
+   * must be paired with releaseEntry.
+   */
+  private CacheEntry acquireEntry(Hashtable cache, Object key)
+  {
+    synchronized (cache) {
+      CacheEntry entry = (CacheEntry)cache.get(key);
+      if (entry == null) {
+        entry = new CacheEntry();
+        cache.put(key, entry);
+      }
+      entry.callers++;
+      return entry;
+    }
+  }
+
+  /**
+   * Counts the caller out. The last caller removes an entry that no lookup managed to fill.
+   */
+  private void releaseEntry(Hashtable cache, Object key, CacheEntry entry)
+  {
+    synchronized (cache) {
+      entry.callers--;
+      // After a clear the key may already belong to a newer entry, which has to stay.
+      if (entry.callers == 0 && entry.value == null && cache.get(key) == entry) {
+        cache.remove(key);
+      }
+    }
+  }
+
   public TradingPositionContainerAccessBean getPriceList(String strPriceListId)
     throws NamingException, RemoteException, CreateException, FinderException, ECException
   {
-    TradingPositionContainerAccessBean ab = null;
-    // Lookup and creation happen under one lock, so concurrent callers asking for the same id end
-    // up sharing a single bean.
-    synchronized (this.priceListCache) {
-      ab = (TradingPositionContainerAccessBean)this.priceListCache.get(strPriceListId);
-      if (ab == null) {
-        ab = new TradingPositionContainerAccessBean();
-        ab.setInitKey_tradingPositionContainerId(strPriceListId);
-        // Resolves the remote reference before caching. If this throws, nothing is stored.
-        ab.getEJBRef();
-        this.priceListCache.put(strPriceListId, ab);
-      }
-    }
-
-    return ab;
+    CacheEntry entry = acquireEntry(this.priceListCache, strPriceListId);
+    try {
+      // Lookup and creation happen under the lock of this id's entry, so concurrent callers asking
+      // for the same id end up sharing a single bean.
+      synchronized (entry) {
+        if (entry.value == null) {
+          TradingPositionContainerAccessBean ab = new TradingPositionContainerAccessBean();
+          ab.setInitKey_tradingPositionContainerId(strPriceListId);
+          // Resolves the remote reference before caching. If this throws, no bean is stored.
+          ab.getEJBRef();
+          entry.value = ab;
+        }
+        return (TradingPositionContainerAccessBean)entry.value;
+      }
+    }
+    finally {
+      releaseEntry(this.priceListCache, strPriceListId, entry);
+    }
   }
 
   public Long getPriceListId(Long inPriceListOwnerId, String istrPriceListName)
     throws NamingException, RemoteException, CreateException, FinderException, ECException
   {
     PriceListKey key = new PriceListKey(inPriceListOwnerId, istrPriceListName);
-    // First read happens without the lock. On a miss the lock is taken and the table is read
-    // again, so only one thread runs the finder for a key.
-    Object priceListId = this.priceListIdCache.get(key);
-    if (priceListId == null) {
-      synchronized (this.priceListIdCache) {
-        priceListId = this.priceListIdCache.get(key);
+    CacheEntry entry = acquireEntry(this.priceListIdCache, key);
+    try {
+      // Only one thread at a time runs the finder for a key. Others asking for that key wait here.
+      synchronized (entry) {
         Long priceListIdTemp = null;
-        if (priceListId == null) {
+        if (entry.value == null) {
           TradingPositionContainerAccessBean javaClassAB = new TradingPositionContainerAccessBean();
           Enumeration enumeration = javaClassAB.findByNameAndMemberId(istrPriceListName, inPriceListOwnerId);
           // Only the finder's first match is used.
@@ -133,16 +178,16 @@
             priceListIdTemp = javaClassAB.getTradingPositionContainerIdInEJBType();
           }
 
-          // Hashtable rejects null values, so a miss is stored as the NULL marker. Later calls for
-          // this key then return null without querying again.
-          priceListId = priceListIdTemp == null ? NULL : priceListIdTemp;
-
-          this.priceListIdCache.put(key, priceListId);
+          // A null value means the entry is not filled yet, so a miss is stored as the NULL marker.
+          // Later calls for this key then return null without querying again.
+          entry.value = priceListIdTemp == null ? NULL : priceListIdTemp;
         }
-      }
-    }
-
-    return (priceListId == NULL) ? null : (Long)priceListId;
+        return (entry.value == NULL) ? null : (Long)entry.value;
+      }
+    }
+    finally {
+      releaseEntry(this.priceListIdCache, key, entry);
+    }
   }
 
   public void initialize() throws Exception
@@ -160,7 +205,9 @@
   public void retrieve()
     throws Exception
   {
-    // After clearing, the next lookups query the finder and create beans again.
+    // After clearing, the next lookups query the finder and create beans again. A lookup that is
+    // still running fills an entry that has left the table, so its result reaches only callers
+    // that took the entry before the clear.
     this.priceListIdCache.clear();
     this.priceListCache.clear();
   }
